The symptom search suggestion list can only be built once: the adapter takes its result list and search term at construction and offers no way to change either. Each new search therefore needs a brand-new adapter, and nothing keeps the term used for colouring tied to the results it produced. Make it possible to give an existing adapter a new result list together with the term that found it, and have the list redraw at once. Highlighting must work exactly as today: every character of the name that appears anywhere in the term is coloured.

Today the adapter holds two pieces of state that decide what a row looks like: `mData`, the list of `PreSymptomListBean` suggestions, and `mPreName`, the search term. Both are set only in the constructor. The header comment says so plainly: the term is fixed for the adapter's lifetime, since no method replaces it. The activity builds the adapter with `new PreSearchAdapter(this, preSymptomListRootBean.getResult(), searchText)`. So each time the user searches again, it probably has to construct a new adapter and attach it to the list again, which throws away the list's recycled rows and any scroll position.

The weakness is not only cost. The term and the list are two halves of one result. If a caller ever mutated `mData` in place for a new search, the rows would still be coloured for the old `mPreName`, because nothing can change it. The adapter should offer a single way to swap both together, so a row is never coloured against a term other than the one that produced it.

I add a public method, `updateResults`, that takes the new list and the new term, stores both and calls `notifyDataSetChanged()`. I considered two separate setters, one for the data and one for the term. That invites exactly the mismatch I want to rule out: a caller sets one, forgets the other, and the colours stop matching the results. A single method that takes both keeps them in step. It also fires one refresh instead of two.

Redrawing is enough to make the new term visible. `getView` builds a fresh `SpannableString` from the row's name on every call and sets it on the `TextView`. Recycled views therefore never carry old spans: the text and all its spans are replaced whole. Nothing else in `getView` caches anything that depends on the term. The `mPreNames` scratch field is overwritten at the start of each call, as its comment says, so that comment stays true.

While I am in `getView`, I move the highlighting loop into a private helper, `highlight(String name)`, that returns the coloured `SpannableString`. This keeps row binding short. It also puts the one piece of logic that depends on `mPreName` in one place, next to the state that `updateResults` now changes. The loop inside moves unchanged: for each character of `mPreName`, a pattern from `Pattern.quote(mPreName.charAt(i) + "")`, a matcher over the spannable, and one `ForegroundColorSpan` in `R.color.color_base` per occurrence, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The comments that explain the per-character matching, the quoting and the every-occurrence loop move with it. I do not touch the colour lookup or the regex approach, because the task is about refreshing results, not about how matching works.

Here is a worked example. With the term "ab" and a row named "cabbage", the current code colours indices 1 to 4. 'a' matches at 1 and 4, and then 'b' matches at 2 and 3. The helper gives the same four coloured characters. If `updateResults` is then called with the same list and the term "g", the same row is redrawn and only index 5 is coloured. Today that result can only be reached with a new adapter. An empty term still colours nothing, because the loop over `mPreName.length()` never runs.

On edge cases, I keep the constructor's behaviour as it is. A null term would throw in the loop on `length()` today, and it still does. I do not add a null guard, because that would change what callers get and it is not part of this task. `updateResults` stores the list reference it is given, like the constructor. If the activity passes a list it later mutates, that is the same contract as now. `getCount` and `getItem` read `mData` on each call, so after the swap they report the new list straight away, and `notifyDataSetChanged` makes the list view ask for them again.

Nothing the activity does today changes. The constructor signature and its three arguments stay, and so do `getCount`, `getItem`, `getItemId` and `getView`. The activity may later switch to keeping one adapter and calling `updateResults` after each search. That switch lives in the activity and is not part of this file.

Several comments need mending. The header claims the term cannot be replaced, which becomes false, so I reword it to say that the list and term come at construction and can be replaced together later. I add a short comment on `mPreName` saying it is swapped together with `mData`. I also add a brief doc comment on the constructor pointing to the update path, so a reader who sees only the constructor knows the state is not final.

A test should pin down a few things. Building the adapter with "ab" and a single "cabbage" row gives spans at indices 1 to 4. Calling `updateResults` with a new list and "g" makes `getCount` reflect the new list size, and binding the row gives a single span at index 5. Calling `updateResults` notifies any registered `DataSetObserver` exactly once. The characters '.' or '(' in the term should still match literally, to confirm that the quoting moved intact.

The change is small in behaviour but gives the adapter a clear update path. The term and the results always travel together, and the highlighting logic that depends on the term now has its own method.

@@ -1,8 +1,9 @@
 /*
  * Lists symptom search suggestions and colours, in each suggestion's name, every character that
- * also appears in the search term given at construction. Matching works one character at a time,
- * not on the term as a whole, so partial overlaps are highlighted too. The term is fixed for the
- * adapter's lifetime, since no method replaces it.
+ * also appears in the current search term. Matching works one character at a time, not on the
+ * term as a whole, so partial overlaps are highlighted too. The list and the term are given at
+ * construction and can later be replaced together with updateResults, which redraws the rows so
+ * that no row stays coloured for an earlier term.
  */
 package com.dalretia.hospital.people.adapter;
 
@@ -29,12 +30,19 @@
     private List<PreSymptomListBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The search term whose characters are highlighted; always replaced together with mData.
+     */
     private String mPreName;
     /**
      * Scratch field that getView overwrites with the row's name at the start of each call.
      */
     private String mPreNames;
 
+    /**
+     * Creates the adapter for a first set of results; later searches can reuse it through
+     * updateResults instead of building a new adapter.
+     */
     public PreSearchAdapter(Context mContext, List<PreSymptomListBean> mLists, String mPreName) {
         super();
         this.mContext = mContext;
@@ -58,6 +66,20 @@
         return position;
     }
 
+    /**
+     * Replaces the shown suggestions and the search term that produced them, then asks the list
+     * to redraw. Both are swapped together so that rows are never coloured for a term other than
+     * the one their results came from.
+     *
+     * @param mLists   the new suggestions to list
+     * @param mPreName the search term that produced them
+     */
+    public void updateResults(List<PreSymptomListBean> mLists, String mPreName) {
+        this.mData = mLists;
+        this.mPreName = mPreName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mPreNames = mData.get(position).getDiagnosisBasisName();
@@ -72,8 +94,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 高亮与搜索词中任一字符相同的字符
-        SpannableString ss = new SpannableString(mPreNames);
+        holder.pre_serch_tv.setText(highlight(mPreNames));
+        return convertView;
+    }
+
+    /**
+     * 高亮与搜索词中任一字符相同的字符
+     * Colours every character of name that also appears in the current search term.
+     */
+    private SpannableString highlight(String name) {
+        SpannableString ss = new SpannableString(name);
         // Each character of the search term is matched on its own, so searching "ab" in "cabbage"
         // colours indices 1 to 4; an empty term colours nothing.
         for (int i = 0; i < mPreName.length(); i++) {
@@ -89,8 +119,7 @@
                 ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_base)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        holder.pre_serch_tv.setText(ss);
-        return convertView;
+        return ss;
     }
 
     class ViewHolder {
